The only way to learn whether the device can advertise is the availability check, which sends a failure event to the lift's listener whenever the answer is no. A screen that only wants to show or disable a control therefore raises a false advertising failure. Callers should be able to ask quietly, and learn which cause applies, while the existing check keeps its results and events.

checkAdvertiseAvailable does two jobs at once. It decides whether the adapter is present and enabled, the advertiser is set and the callback is set, and on any negative answer it also calls reporter.eventListener.onEvent with 2603 and a cause of 1 or 2. The boolean it returns does not carry the cause, so a caller who wants to know why has to pick it up from the listener. That suits the moment just before advertising starts, but not a plain question asked earlier, because the listener hears of a failure when nobody has tried to start anything.

I want the decision on its own, free of side effects, and the check built on top of it. The new getUnavailableReason returns an int: zero when advertising can start, otherwise the same number the event carries. A second boolean method would be smaller, but it would hide the difference between a missing or disabled adapter and a missing callback, and that difference already exists here. A flag on the existing check to suppress the event would make call sites harder to read and still lose the cause. Keeping two separate copies of the conditions is worse again, since the quiet answer and the reported one could drift apart.

The causes get names, REASON_NONE, REASON_NO_ADVERTISER and REASON_NO_CALLBACK, because callers will now compare against them. The values 1 and 2 have to stay as they are, since whatever handles event 2603 probably distinguishes them. The order of the tests matters too: the adapter and advertiser come first and the callback second, so an object lacking both an advertiser and a callback still yields 1. The null test on the adapter still precedes isEnabled, so a device without Bluetooth is safe.

Take an adapter that is switched off. Today checkAdvertiseAvailable sends 2603 with 1 and returns false, and there is no other way to ask. Afterwards getUnavailableReason returns 1 and sends nothing, while checkAdvertiseAvailable still sends 2603 with 1 and returns false. With an enabled adapter, an advertiser and a null callback, the quiet query gives 2 and the check sends 2603 with 2, as it does now. With everything in place the query gives 0 and the check returns true without an event. The quiet query also never touches reporter, so it can be used before a listener is attached.

Existing tests already assert both a false and a true result from checkAdvertiseAvailable, and those must hold unchanged. New tests should pin down the three return values, verify that the listener receives nothing from the query, and verify that the check sends exactly one event with the matching cause when it fails. A case with both the advertiser and the callback null is worth having, because it fixes the precedence. The answer describes only the moment of the call: Bluetooth can be switched off right after, so code about to start advertising should still go through the check.

@@ -17,6 +17,13 @@
 import com.dranoto.smartlife.sdk.device.lift.LiftController;
 
 public final class BleAdvertiser {
+
+    /**
+     * Results of getUnavailableReason. The non-zero ones are also sent as the value of event 2603.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NO_ADVERTISER = 1;
+    public static final int REASON_NO_CALLBACK = 2;
 
     public BluetoothAdapter adapter;
     public BluetoothLeAdvertiser advertiser;
@@ -72,15 +79,26 @@
         }
     }
 
+    /**
+     * Tells why advertising cannot start right now, or REASON_NONE if it can. Sends no event, so
+     * it is safe to call just to update a screen.
+     */
+    public final int getUnavailableReason() {
+        if (adapter == null || !adapter.isEnabled() || advertiser == null) {
+            return REASON_NO_ADVERTISER;
+        }
+        return callback != null ? REASON_NONE : REASON_NO_CALLBACK;
+    }
+
+    /**
+     * Same question as getUnavailableReason, but a negative answer is also sent as event 2603.
+     */
     public final boolean checkAdvertiseAvailable() {
-        if (adapter != null && adapter.isEnabled() && advertiser != null) {
-            if (callback != null) {
-                return true;
-            }
-            reporter.eventListener.onEvent(2603, 2);
-            return false;
+        int reason = getUnavailableReason();
+        if (reason == REASON_NONE) {
+            return true;
         }
-        reporter.eventListener.onEvent(2603, 1);
+        reporter.eventListener.onEvent(2603, reason);
         return false;
     }
 
